When the requested size is not held to the incoming constraints and the child ends up outside them, the child is drawn shifted by half the difference, so an oversized child loses its leading edge. The child should stay at the top start, with the modifier itself reporting a size that fits.

The header comment promises that the child is placed at offset zero, and the placement block does ask for `IntOffset.Zero`. But the layout reports `placeable.width` and `placeable.height` unchanged. When `isConstrained()` is false, those can fall outside the incoming constraints. Compose then coerces the size the parent sees and centres the real content within it, so the zero offset is relative to a box that has itself been moved.

With an incoming max width of 200 and a requested fixed width of 300, the layout reports 300 today, the parent sees 200, and the child starts at -50. If I report 200 instead, there is no mismatch to centre and the child starts at 0, with 100 overflowing at the end. The opposite case goes wrong too: with an incoming min width of 200 and a requested fixed width of 100, the child sits 50 in from the start. Reporting 200 puts it at 0.

I clamp only the reported size, after the child is measured. Clamping the measuring constraints would also stop the shift, but it would erase the difference `isConstrained()` exists to make, since the child could no longer be 300 wide. Offsetting the child to cancel the centring would duplicate framework arithmetic and need separate care for right-to-left. With the clamped width, `placeRelative` mirrors against 200, so in right-to-left the child's right edge lines up with the right edge and the overflow goes left. When `isConstrained()` is true, the child's size already fits, so the clamp changes nothing.

The parent already sees a coerced width and height, so its own arithmetic should hold; the visible changes are the child's position and the raw measured size. Any subclass that relies on centred overflow will look different, which still has to be checked. The comments about the reported size need to follow. A test should pin position and size for the oversized and undersized cases on both axes, the oversized one in right-to-left, and a constrained case that stays put.

@@ -2,8 +2,9 @@
  * Measures a single child with constraints chosen by a subclass and sizes itself to that child.
  * measure first asks measureConstrainedSize for constraints. When isConstrained returns true, it
  * clamps them into the incoming constraints before measuring the child. The layout takes the
- * child's measured size and places the child at offset zero. Intrinsic queries skip the subclass
- * and go straight to the child.
+ * child's measured size, clamped into the incoming constraints, and places the child at offset
+ * zero, so a child that is too large overflows at the end and bottom. Intrinsic queries skip the
+ * subclass and go straight to the child.
  */
 package app.ui.layout
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 /**
  * Layout modifier that measures its content with the constraints returned by
@@ -40,8 +43,8 @@
         val measureScope = this
         val size = measureConstrainedSize(measureScope, measurable, constraints)
         // For example, an incoming max width of 200 with a requested fixed width of 300 yields
-        // width 200 when constrained; when not constrained, the child is measured at 300 and the
-        // layout reports that size.
+        // width 200 when constrained; when not constrained, the child is measured at 300 while the
+        // layout still reports 200.
         val measureConstraints = if (isConstrained()) {
             constraints
                 .constrain(
@@ -52,7 +55,11 @@
         }
         val placeable = measurable
             .measure(measureConstraints)
-        return measureScope.layout(placeable.width, placeable.height) {
+        // Compose centers content whose reported size falls outside the incoming constraints.
+        // Report a size that fits, so that offset zero really is the top start corner.
+        val width = constraints.constrainWidth(placeable.width)
+        val height = constraints.constrainHeight(placeable.height)
+        return measureScope.layout(width, height) {
             placeable.placeRelative(IntOffset.Zero)
         }
     }
